The notice at the top of the game screen wraps badly. A single word wider than the screen, such as a long name or code with no spaces, is drawn on one line and runs off the right edge, so part of the message is never seen. Lines also break earlier than they need to. The wrap counts the space after the last word, so a word that would fit is pushed to the next line. The notice should use the full width and break only where text really does not fit. Words too long for a line should continue on the next line.

The notice is wrapped inside `paint`. It takes the rest of the text one word at a time, where a word is everything up to and including the next space. It appends the word to the current line while `g.getFont().stringWidth(line + word)` stays within `getWidth() - 4`. The check only applies when `line.length() > 0`. That guard is what keeps the loop from spinning on an empty line, but it also means the first word of a line is always taken whole, however wide it is. A word wider than the usable width is drawn starting at x = 2 and simply continues past the edge of the canvas. The device clips it, and those characters are lost rather than moved to the next line.

The second weakness is in the same measurement. `word` includes its trailing space, so `line + word` is measured with that space at the end. A line whose last word fits, but whose trailing space does not, is broken early. The trailing space is never visible at the end of a line anyway.

Here is an example with the usable width at 124 pixels. Suppose "Press fire to start" measures 122 and the space after "start" adds 3. The present code measures "Press fire to start " at 125, which is more than 124, so "start" drops to a second line. Measured without the space it is 122 and fits. Now take a notice made of one token 200 pixels wide with no spaces. `indexOf(' ')` gives -1, so the whole rest becomes the word. It goes onto the empty line unchecked and is drawn 200 pixels wide, about 76 pixels more than the usable width.

I want the choice of how much goes on one line to live in a small static helper. It takes the font, the remaining text and the width, and returns how many leading characters make up the next line. It walks from space to space. At each candidate break it measures the text up to the space, not including it, with `Font.substringWidth`, and stops at the first candidate that is too wide. If no whole word fits, the first word alone is wider than the line. In that case it counts characters, taking as many as fit, but always at least one. That floor keeps the drawing loop moving even on a screen narrower than a single glyph.

Once that helper exists, the loop in `paint` becomes simple. While text remains, it asks for the next line's length, draws that substring at the current y, cuts the drawn part off the front and moves y down by the font height. This is clearer than patching the existing nested loop with a special case for long words. That loop also builds strings by concatenation just to measure them, and `substringWidth` avoids it.

I keep the current behaviour elsewhere. Lines still start at x = 2 and y = 2 and advance by the font height. A trailing space still goes with the line that precedes it, so the next line never starts with the space that ended the previous one. Runs of several spaces are handled the same way: an empty stretch measures as nothing and is absorbed into the current line. An empty notice draws nothing, as today. A null notice draws nothing, as today. `showMessage`, `notice` itself and the bottom-line `lastMessage` are not touched. The only other changes are the import of `Font` and a note on the field's comment that the notice is wrapped to the screen's width.

One edge to watch is a long word that follows short ones, as in "Code: ABCDEFGH…". The first line ends after "Code: " because the long word does not fit beside it. On the next call the long word stands first, no whole word fits, and it is split by characters across as many lines as it needs. The wrapping does not limit the height, so a very long notice can still reach the bottom of the screen. That is the same as now and is a separate matter.

A test of the helper with a fixed font should pin down several cases. A line that fits exactly without its trailing space must stay on one line. A single spaceless token wider than the width must come back as several chunks, each within the width, that join back into the original text. A width smaller than one character must still return 1 for each call. And "aaa bbb", when only "aaa" fits, must return 4, leaving "bbb" for the next line.

@@ -1,6 +1,7 @@
 package game;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -8,7 +9,7 @@
  * server's last message. Its loop moves the shots and repaints.
  */
 public final class Screen extends Canvas implements Runnable {
-    /** The notice shown at the top. */
+    /** The notice shown at the top, wrapped to the screen's width. */
     public static String notice;
 
     public static void showMessage(String text) {
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * How many leading characters of text make one line no wider than width: whole words while they
+     * fit (a word's trailing space is not measured), else as much of the first word as fits, and at
+     * least one character.
+     */
+    private static int lineLength(Font font, String text, int width) {
+        int end = 0;
+        while (end < text.length()) {
+            int space = text.indexOf(' ', end);
+            int next = space < 0 ? text.length() : space;
+            if (font.substringWidth(text, 0, next) > width) break;
+            end = space < 0 ? next : space + 1;
+        }
+        if (end > 0) return end;
+        // a single word wider than the line: as many characters as fit
+        end = 1;
+        while (end < text.length() && font.substringWidth(text, 0, end + 1) <= width) end++;
+        return end;
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -54,18 +75,13 @@
             }
         }
         if (notice != null) {
-            // word by word, a line as wide as the screen
-            String line = "", rest = notice;
-            for (int y = 2; rest.length() > 0 || line.length() > 0; line = "") {
-                while (rest.length() > 0) {
-                    int space = rest.indexOf(' ') + 1;
-                    String word = space > 0 ? rest.substring(0, space) : rest;
-                    if (line.length() > 0 && g.getFont().stringWidth(line + word) > getWidth() - 4) break;
-                    line += word;
-                    rest = rest.substring(word.length());
-                }
-                g.drawString(line, 2, y, Graphics.TOP | Graphics.LEFT);
-                y += g.getFont().getHeight();
+            // word by word, a line as wide as the screen; a word too wide for a line is split
+            Font font = g.getFont();
+            String rest = notice;
+            for (int y = 2; rest.length() > 0; y += font.getHeight()) {
+                int length = lineLength(font, rest, getWidth() - 4);
+                g.drawString(rest.substring(0, length), 2, y, Graphics.TOP | Graphics.LEFT);
+                rest = rest.substring(length);
             }
         }
         if (GameMidlet.lastMessage != null) g.drawString(GameMidlet.lastMessage, 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
